Chapters carry a sequence number, but nothing in the class says how chapters should be ordered. Any caller sorting a chapter list has to write its own comparison and risks a crash when a chapter has no sequence. I want one shared ordering by sequence that tolerates missing sequences.

The class stores `sequence` as a boxed `Integer` with no default. The full constructor assigns whatever it is given, and the Parcel constructor reads it back with `readValue`, which returns null when null was written. The `CbStoryChapterData` conversion copies it straight from the server entity, so a chapter without a sequence is entirely possible. A caller that sorts chapters would most likely write something like `a.getSequence() - b.getSequence()` or `a.getSequence().compareTo(...)`. Either one throws a NullPointerException on the first chapter whose sequence is null, and each call site would repeat the same logic.

I will define the ordering once, as a public static comparator on the class. I will write it as an anonymous class in the same style as `CREATOR` and put it right after it. I am not using `Comparator.nullsLast` or `comparing`, because those probably need a newer Android API level than this library targets. The explicit null checks cost only a few lines. I also do not want a `compareTo` on the class through `Comparable`. That would suggest a natural ordering that should agree with equals, and the class has no equals. A named comparator keeps the ordering opt-in. The only other change is the `java.util.Comparator` import.

On edge cases: two null sequences compare as 0, a null against a number compares as greater, and two numbers compare by `Integer.compareTo`. Equal sequences return 0 and are not tie-broken by `updated` or `id`, so a stable sort such as `Collections.sort` keeps their input order. The comparator itself does not accept null chapters. A list containing a null element still fails, which I think is the honest result. A test should pin down ascending order, nulls last, null versus null giving 0, and equal sequences keeping their input order after sorting.

For example, take chapters with sequences 3, null, 1. A hand-written subtraction comparator throws while unboxing the null. The new comparator sorts them as 1, 3, null. Sequences 2 and 2 compare as 0, so the two chapters stay in the order they arrived.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 章节分集数据
@@ -187,6 +189,25 @@
         @Override
         public UiStoryChapterData[] newArray(int size) {
             return new UiStoryChapterData[size];
+        }
+    };
+
+    /**
+     * Orders chapters by ascending sequence. Chapters whose sequence is null sort after all
+     * numbered ones; equal sequences compare as 0, so a stable sort keeps their input order.
+     */
+    public static final Comparator<UiStoryChapterData> SEQUENCE_COMPARATOR = new Comparator<UiStoryChapterData>() {
+        @Override
+        public int compare(UiStoryChapterData a, UiStoryChapterData b) {
+            Integer seqA = a.getSequence();
+            Integer seqB = b.getSequence();
+            if (seqA == null) {
+                return seqB == null ? 0 : 1;
+            }
+            if (seqB == null) {
+                return -1;
+            }
+            return seqA.compareTo(seqB);
         }
     };
 
